Auto voice playback can only be freed, never stopped, so a screen cannot silence the clips and replay them later. Calling playSound again while the Japanese clip is still running starts the English clip over it, so both play at once. Screens need a way to stop and rewind both clips while keeping them open, and replaying should always restart the sequence cleanly from the English clip.

Right now the class offers playSound to start the first clip present and releaseSound to stop and free both players. There is nothing in between. A caller that wants to hush the voice, for example when the user opens an explanation, has to release the players and build a new instance to hear the clip again. The replay path has a gap as well. playSound only looks at the player it is about to start. If the English clip has finished and onCompletion has started the Japanese one, a second playSound finds the English player not playing and starts it directly, while the Japanese player keeps going. The stop-and-prepare branch in playerVoiceStart only protects against restarting the same player, not against the other slot.

I want a public stopSound that goes over both slots, pauses any player that is playing, and seeks it back to 0. I use pause with seekTo rather than stop, which releaseSound and playerVoiceStart use. A stopped MediaPlayer has to be prepared again before start, and start on a stopped player throws. A paused or completed player rewound with seekTo(0) stays prepared and can be started directly. Pausing does not fire onCompletion, so stopping the English clip cannot chain into the Japanese one. playSound then calls stopSound first, so every replay silences both clips and begins again from the English clip when it is present.

Take both clips enabled, with playSound called again after the English clip has ended and the Japanese clip is halfway through. Today the Japanese player keeps sounding and the English player starts on top of it, so two voices overlap. With the change, the Japanese player is paused and rewound, English starts from 0, and on its completion the Japanese clip plays from its beginning. In a second case only the Japanese clip is enabled and it is playing. Today playerVoiceStart stops it, prepares it and starts it again. With the change it is paused and rewound, then started, and it still begins from the start. The stop-and-prepare branch in playerVoiceStart stays as a fallback for a player that is still running when it is started, and I reword its comment to match.

stopSound skips null slots, so after releaseSound it does nothing, in line with the other methods. seekTo is valid in the prepared, paused and completed states, and a failure is logged in the same try/catch style as elsewhere. I also update the class header comment, because it describes playSound as only starting the first clip.

The existing callers of releaseSound, the constructor, isError and playSound compile and behave as before, except that a repeated playSound no longer overlaps two clips. A test should pin down three things. After playSound and then stopSound, isPlaying returns false. A later playSound makes isPlaying true again without throwing. After releaseSound, stopSound is a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Plays one item's voice clips from raw resources: an English clip and a Japanese one, each opened
  * only when its auto-voice setting in MainParam is 1. The constructor opens the players and sets
- * their volume, playSound starts the first clip present, and onCompletion chains the English clip
- * into the Japanese one. isError reports a clip that could not be opened, isPlaying checks both
+ * their volume, playSound restarts the sequence from the first clip present, stopSound halts and
+ * rewinds both clips without freeing them, and onCompletion chains the English clip into the
+ * Japanese one. isError reports a clip that could not be opened, isPlaying checks both
  * players, and releaseSound frees them, after which the other methods find no player and do
  * nothing.
  */
@@ -106,6 +107,9 @@
 	 */
 	public void playSound() {
 		try {
+			// Both clips are halted and rewound first, so a repeated playSound restarts the
+			// sequence instead of layering the English clip over a running Japanese one.
+			stopSound();
 			// With both clips present only English starts here; Japanese follows from
 			// onCompletion.
 			if (_playerVoice[IDX_EN] != null) {
@@ -115,6 +119,26 @@
 			}
 		} catch (Exception e) {
 			Log.e("SoundVoice.playSound()", String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
+	 * 音声停止.
+	 */
+	public void stopSound() {
+		try {
+			for (int cnt = 0; cnt < _playerVoice.length; cnt++) {
+				if (_playerVoice[cnt] != null) {
+					// Pausing and rewinding keeps the player prepared, so a later playSound can
+					// start it again; a pause does not fire onCompletion, so nothing chains.
+					if (_playerVoice[cnt].isPlaying()) {
+						_playerVoice[cnt].pause();
+					}
+					_playerVoice[cnt].seekTo(0);
+				}
+			}
+		} catch (Exception e) {
+			Log.e("SoundVoice.stopSound()", String.valueOf(e.getMessage()));
 		}
 	}
 	
@@ -130,8 +154,8 @@
 					Log.e("SoundVoice.playSound()", String.valueOf(e.getMessage()));
 				}
 			}
-			// After a stop and prepare the clip restarts from the beginning, so a repeated
-			// playSound replays it rather than layering sound.
+			// After a stop and prepare the clip restarts from the beginning; this is a fallback
+			// for a player still running when started, since playSound rewinds both first.
 			_playerVoice[idx].start();
 		}
 	}
